On the home screen, clearing the text in the search box after a submitted search leaves the old search results on display. Emptying the box should bring back the full property list, because an empty box beside narrowed results is misleading. Typing and erasing text without submitting must not reload anything.

At present onQueryTextChange ignores its argument and returns false, so SearchView applies its default handling and the list never reacts to the text. Erasing the text and pressing the search key does not help either, because SearchView does not report a blank submission to its listener. If the user submits "two bedroom" and then taps the clear button, newText is "" and the search results stay where they are.

The change handler has to know whether the list currently comes from a text search. Reloading on every empty value would be simpler, but it would refetch when someone types "two" and erases it without submitting. It could also throw away a filter result that has nothing to do with the box. A boolean flag would need resetting by every other kind of request. The file already has a better signal in pagingJob, which the next request cancels. If I keep a second reference to the job that the text search starts, its isActive value becomes false as soon as another request replaces it.

With that reference, clearing a submitted "two bedroom" finds an active job and calls fetchProperties. Typing "two" and erasing it with no earlier submission finds null, so nothing is fetched. Changing "two bedroom" to "two" does nothing either, because the text is not empty, and searching still waits for a submission. Collapsing the search box also empties the text. The collapse handler probably reloads the list first, in which case the text job is already cancelled and no second load follows. The job also belongs to the view lifecycle scope, so a text change that arrives after the view is destroyed does not start a request.

This relies on the search flow staying open after its first page. Paging flows normally do, but I should confirm it for the one the ViewModel returns. A test should submit a query, clear the box and expect the full list, then check that unsubmitted text triggers no load and that a filter applied after a text search survives clearing. Test code reads the fragment's adapter property, so it should read it again after the reload, which probably installs a new adapter.

@@ -74,6 +74,12 @@
      * and keep old pages from reaching the new adapter.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * The pagingJob of the latest free-text search. It is active only while the list still comes
+     * from that search, because any later request, or destroying the view, cancels it.
+     */
+    private var textSearchJob: Job? = null
 
     /**
      * A single listener shared by every adapter. It must be assigned before initializeAdapter
@@ -235,7 +241,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves text changes to SearchView's default handling, so typing
+                // Clearing the text while the list shows a text search brings all properties back.
+                // SearchView does not report blank submissions, so this is handled here.
+                if (newText.isNullOrEmpty() && textSearchJob?.isActive == true) {
+                    fetchProperties()
+                }
+
+                // Returning false keeps SearchView's default handling of text changes. Typing
                 // alone does not start a search.
                 return false;
             }
@@ -298,6 +310,8 @@
                 adapter?.synchronizedSubmit(it)
             }
         }
+        // remember it, so that clearing the search text can tell that this search is on display
+        textSearchJob = pagingJob
     }
 
     /**
